A swipe menu row has no way to turn off a single button. Every button a SwipeMenu describes is always tappable, and a tap on it always reaches the item click listener while the row is open. Screens often need an action that exists but does not apply to a particular row, such as "delete" on an entry that cannot be deleted. Today the only choices are to drop the item from the menu or to ignore the index inside the listener. I want callers to be able to disable or re-enable individual buttons by index, and to reset all of them at once. A disabled button should look dimmed and should report no taps.

SwipeMenuView builds one vertical LinearLayout per SwipeMenuItem in the constructor's loop. addItem gives each container the id of its index, sets this view as its click listener, and adds it as a direct child. onClick forwards v.getId() as the index to the OnSwipeItemClickListener, but only when a listener exists, a layout has been registered and mLayout.isOpen() is true. Nothing after construction changes what a button does. The row-level open check is the only gate, so once a row is open every button is live.

Because buttons are added in item order and nothing else is added to this view, the child at index i is the button whose id is i. That lets me find a button by index with getChildAt, without keeping a separate list. It also means getChildCount() is the number of menu items. I add a private helper, getItemButton, that checks the index against getChildCount() and returns the child cast to LinearLayout. The cast is safe because addItem only ever adds LinearLayout containers. Out-of-range indexes throw IndexOutOfBoundsException with a message naming the index and the item count. A wrong index is a programming mistake, and silently doing nothing would hide it.

For the state itself I use the platform's enabled flag on the container rather than a set of disabled indexes in a field. The enabled flag already does most of the work. A clickable view that is disabled still consumes touches, but View's touch handling does not call performClick. It also pushes the disabled state into the background drawable, so an item background given as a state list can style itself. Keeping my own set would duplicate that flag and could drift out of step with it. I also set enabled on the container's ImageView and TextView children, so state-aware icons and text colours follow. Because many backgrounds are plain colours or drawables with no disabled state, I also dim the whole button with setAlpha. A constant, DISABLED_ALPHA, sets the level at 0.4, and re-enabling restores alpha 1. One private method, applyEnabled, does all three steps so every public entry point treats a button the same way.

The public surface is setItemEnabled(index, enabled), isItemEnabled(index) and setAllItemsEnabled(enabled). The last one matters because of recycling. SwipeMenuAdapter creates a SwipeMenuView when it builds a row, and SwipeMenuLayout probably carries it along when a converted row is reused for another position, calling setPosition on it. The enabled state stays on the view, so a disabled button would otherwise follow the view to a different adapter position. Callers can reset with setAllItemsEnabled(true) and then disable what applies to the current position. I say this in the javadoc so nobody expects the state to be tied to the position.

onClick gains a v.isEnabled() check alongside the existing conditions. Normal touches already skip disabled buttons, so this looks redundant. It is not, because View.performClick calls the listener without looking at the enabled flag. A programmatic performClick, or an accessibility click routed through it, would otherwise still report the index. With the check, a disabled button reports nothing on any path. I update the comment above the condition, since it currently says taps count only while the row is open, and that is no longer the whole rule.

I considered adding an enabled property to SwipeMenuItem and reading it in addItem. That would change a class shared with the rest of the menu code. It would also only fix the state at construction, while the common case is per-row state decided when the adapter binds a position. Toggling the view covers both the initial state and later changes without touching SwipeMenuItem or the listener interface.

The listener interface and the constructor stay as they are, so SwipeMenuAdapter's onItemClick and SubAccountUiHelper's onMenuItemClick keep receiving the same view, position, menu and index for enabled buttons. Buttons start enabled with normal alpha, because addItem does not touch either property. A menu whose caller never uses the new methods therefore behaves exactly as it does now. The ids, the click listener wiring and the index order are unchanged.

As an example, take a menu with two items, "Edit" and "Delete", on an open row. Today a tap on the second button calls onItemClick(this, mMenu, 1). After setItemEnabled(1, false), the same tap produces no callback, the button draws at alpha 0.4, and isItemEnabled(1) returns false. Taps on the first button still report index 0. A later setAllItemsEnabled(true) restores alpha 1 on both buttons, and the second button reports index 1 again.

For the same two-item menu, setItemEnabled(2, false) throws IndexOutOfBoundsException with the message "No menu item at index 2, menu has 2 items". So does setItemEnabled(-1, true). A menu with no items has child count 0, so any index throws, while setAllItemsEnabled simply loops zero times.

One edge case is the ordering of checks in onClick. The row-open check still comes before the enabled check, and the enabled check is simply one more condition in the same conjunction. A closed row still ignores taps whatever the button state, and an open row ignores taps on disabled buttons. Another edge case is calling setItemEnabled while the row is open. That takes effect immediately, because setEnabled and setAlpha both invalidate the view.

Tests should pin down the following. A fresh menu reports every item enabled. Disabling an index suppresses the listener call for that id, both through the touch path and through performClick, while other indexes still report. Re-enabling restores alpha 1 and callbacks. setAllItemsEnabled flips every child. Indexes at and beyond the item count, or below zero, throw rather than being ignored.

@@ -3,7 +3,8 @@
  * order, each holding an optional icon above an optional title. Each container's view id is the
  * item's index, and onClick passes that id as the index to the OnSwipeItemClickListener that
  * SwipeMenuAdapter sets. The owning SwipeMenuLayout registers itself through setLayout, and
- * setPosition stores the adapter position that the listener reads back.
+ * setPosition stores the adapter position that the listener reads back. Buttons can be disabled
+ * one by one or all at once; a disabled button is dimmed and reports no taps.
  */
 package com.dorrevik.widget.swipemenulistview;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The row of menu buttons of one SwipeMenu; a tap on a button reports its index.
+ * The row of menu buttons of one SwipeMenu; a tap on an enabled button reports its index.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +27,9 @@
     private SwipeMenu mMenu;
     private OnSwipeItemClickListener onItemClickListener;
     private int position;
+
+    /** Alpha applied to a disabled button so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
@@ -43,6 +47,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Enables or disables the button at index. A disabled button is dimmed and its taps are not
+     * reported to the OnSwipeItemClickListener. The state stays on this view until changed, so a
+     * row reused for another position must set it again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        applyEnabled(getItemButton(index), enabled);
+    }
+
+    /**
+     * Returns whether the button at index currently reports taps.
+     */
+    public boolean isItemEnabled(int index) {
+        return getItemButton(index).isEnabled();
+    }
+
+    /**
+     * Enables or disables every button of this menu at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabled((LinearLayout) getChildAt(i), enabled);
+        }
     }
 
     private void addItem(SwipeMenuItem item, int id) {
@@ -76,11 +105,20 @@
         }
     }
 
+    private void applyEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps count only while the owning row is in its open state; a closed row, or one never
-        // passed to setLayout, ignores them.
-        if (onItemClickListener != null && mLayout != null && mLayout.isOpen()) {
+        // Taps count only on an enabled button while the owning row is in its open state; a
+        // closed row, or one never passed to setLayout, ignores them. performClick does not
+        // check the enabled flag, so it is checked here as well.
+        if (onItemClickListener != null && mLayout != null && mLayout.isOpen() && v.isEnabled()) {
             onItemClickListener.onItemClick(this, mMenu, v.getId());
         }
     }
@@ -97,6 +135,15 @@
         this.mLayout = layout;
     }
 
+    // Buttons are the only children and were added in item order, so child i is item i.
+    private LinearLayout getItemButton(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index + ", menu has "
+                    + getChildCount() + " items");
+        }
+        return (LinearLayout) getChildAt(index);
+    }
+
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
